The Graphics object that discards all drawing also forgets its integer settings. Pixel offset mode, compositing mode and quality, smoothing mode, interpolation mode, text rendering hint and text contrast can all be set, yet reading any of them back always gives 0. Code that reads a setting, changes it and puts it back, or carries settings over to another Graphics, therefore works with a value nobody chose. Each of these seven should report the value last set on that object, and 0 before any is set. It should still draw nothing, and its other getters should answer as they do now.

This class stands in for a real Graphics when drawing should go nowhere. Its header states the present contract plainly: it declares no fields, nothing is kept between calls, and a setter never changes what the matching getter returns. For drawing calls that is exactly right. For the integer settings it breaks what a caller expects of a property, which is that reading it gives back what was last written.

The cause is simple and the same in every case. setPixelOffsetMode, setCompositingQuality, setTextContrast, setSmoothingMode, setInterpolationModeValue, setTextRenderingHint and setCompositingMode have empty bodies, while the getters that belong to them are each a bare return 0. The argument has nowhere to go, so no order of calls can make one of those getters answer anything but zero.

Take a caller that runs setSmoothingMode(4) and then getSmoothingMode(). Under the present lines the 4 is dropped and the answer is 0. Once the value is kept, the answer is 4. If the caller then passes 2, the next read gives 2, and on a fresh object that has had no setter call the read still gives 0, just as it does today.

The read, change and put back pattern shows it better. Suppose the text rendering hint is set to 5, and a helper stores the current hint, sets 3, draws and restores what it stored. Today the helper stores 0, its own 3 is invisible to any code it calls, and it restores 0 in place of the 5. With the value kept, it stores 5, nested code reads 3, and the final read is 5 again. Nothing is drawn wrongly here in either case, since nothing is drawn at all; the harm lies in code that makes decisions from the value or copies it to a Graphics that does draw.

I keep the fix to plain private int fields, one per setting. Having the getters return some more sensible constant would only swap one wrong answer for another, because a constant cannot follow what the caller sets. A map or an array keyed by setting would hide seven unrelated numbers behind indices for no gain. Seven named fields read directly, and each getter and setter stays a single statement.

The fields get no initializer. Java gives an int field 0 by default, which is precisely what these getters return now, so a caller that only reads sees no difference. It also avoids a trap: if the superclass constructor happens to call one of these setters, which I have not checked, an explicit initializer in this class would run afterwards and wipe the value out.

I store the arguments as they come, with no range check. The present setters accept any int without complaint, and starting to throw for odd values would make a class whose purpose is to accept everything more demanding than it is today. Since nothing here interprets the numbers, a strange value does no damage; it is simply handed back.

Two neighbouring members need a deliberate decision. getSmoothingQuality returns an int too, but the class has no setter of that name, so it has nothing to remember and stays at 0. setRenderingMode is the mirror case, a setter for which this class offers no getter, so storing its value would be dead weight. It is tempting to join the two, but the names do not say they are the same setting, and guessing could make one value leak into another. I would rather say in the comments why each stays as it is.

I also stop short of the object and float properties. Keeping a matrix or a clip raises questions that an int does not: whether to hold the caller's reference or a copy, and how transform and clip calls should then alter what is held. Halfway answers there would be worse than the documented null and zero. The integer settings have none of those problems, because an int is copied on assignment and no other call is meant to combine with it.

Remembering anything does raise the question of save and reset. The header today covers state calls by saying they are discarded, and I leave it that way: those two calls neither record nor bring back the seven values. A caller that sets a mode between them and then reads it afterwards will therefore see the mode it set, where it now sees 0. That is a visible consequence, so the header should say it outright. Building a stack of settings would mean deciding what reset is supposed to undo, and that is a separate matter from getters that ignore their setters.

Sharing is the other thing state can spoil. Graphics constructs a new NoOpRenderListener when the image is a MetafileImage, so the values belong to the object handed out for that request and do not carry over to the next one. If some other code keeps one instance for several users, they would now see each other's settings, but that is how any Graphics with settings behaves.

Several comments become false and have to move with the code: the header's claim of no fields, the line above the class saying getters return defaults, the note on getSmoothingQuality that every int getter returns 0, and the one on setPixelOffsetMode that the value is dropped. A test should use a different number for each of the seven settings, set them all, and read them all back, so that a getter wired to the wrong field shows up. It should also check that a new instance reads 0 everywhere, that a second set replaces the first, that getSmoothingQuality stays 0 after setRenderingMode, and that two instances do not affect each other. The interpolation pair deserves care there, since its setter is called setInterpolationModeValue while its getter is getInterpolationMode.

@@ -1,9 +1,12 @@
 /*
  * A Graphics subclass that accepts every drawing, clipping, transform, text and state call and
- * discards it without side effects. It declares no fields, so nothing is kept between calls and a
- * setter never changes what the matching getter returns. Object-returning queries give null,
- * numeric queries give zero, and measureCharacterRanges gives an empty array. Calls may come in
- * any order, and a caller needs no setup or teardown beyond dispose, which also does nothing.
+ * draws nothing. The only thing it keeps is the last value given to each of seven integer
+ * settings (pixel offset mode, compositing mode and quality, smoothing mode, interpolation mode,
+ * text rendering hint and text contrast), so their getters return what was set, or zero before
+ * that. save and reset leave these values alone. Every other setter drops its argument:
+ * object-returning queries give null, the remaining numeric queries give zero, and
+ * measureCharacterRanges gives an empty array. Calls may come in any order, and a caller needs no
+ * setup or teardown beyond dispose, which also does nothing.
  */
 package f.g.b.yf0.render2;
 
@@ -28,8 +31,19 @@
 import app.image.model.MetafileImage;
 import render.api.BitmapRenderer;
 
-// Graphics whose operations do nothing and whose getters return defaults
+// Graphics that draws nothing, remembers its integer settings and returns defaults for the rest
 public class NoOpRenderListener extends Graphics {
+    // Last values passed to the integer setters. They have no initializers, so each one reads 0
+    // until its setter is called. Values are stored as given, without a range check, because
+    // nothing in this class interprets them.
+    private int pixelOffsetMode;
+    private int compositingQuality;
+    private int compositingMode;
+    private int smoothingMode;
+    private int interpolationMode;
+    private int textRenderingHint;
+    private int textContrast;
+
     /**
      * Every draw and fill overload below has an empty body, so the arguments are never read; null
      * pens, points or images pass through without an exception.
@@ -54,8 +68,9 @@
     }
 
     /**
-     * Each int getter in this class returns 0 whatever mode was last passed to its setter, so
-     * saving a mode and restoring it later always restores 0.
+     * Always 0, because this class has no setter for the smoothing quality. The int getters that
+     * do have a setter return the value last passed to it, so a mode can be read, changed and put
+     * back.
      */
     @Override
     public int getSmoothingQuality() {
@@ -74,7 +89,7 @@
 
     @Override
     public int getPixelOffsetMode() {
-        return 0;
+        return pixelOffsetMode;
     }
 
     @Override
@@ -83,11 +98,12 @@
     }
 
     /**
-     * The value is dropped; a following getPixelOffsetMode still returns 0.
+     * Like the other remembered settings, the value has no effect on drawing; it is only kept for
+     * a following getPixelOffsetMode.
      */
     @Override
     public void setPixelOffsetMode(int mode) {
-
+        pixelOffsetMode = mode;
     }
 
     @Override
@@ -102,7 +118,7 @@
 
     @Override
     public int getCompositingQuality() {
-        return 0;
+        return compositingQuality;
     }
 
     @Override
@@ -112,7 +128,7 @@
 
     @Override
     public void setCompositingQuality(int mode) {
-
+        compositingQuality = mode;
     }
 
     @Override
@@ -222,7 +238,7 @@
 
     @Override
     public void setTextContrast(int a) {
-
+        textContrast = a;
     }
 
     @Override
@@ -269,9 +285,13 @@
 
     @Override
     public int getTextContrast() {
-        return 0;
-    }
-
+        return textContrast;
+    }
+
+    /**
+     * Not remembered: no getter in this class reports a rendering mode, and getSmoothingQuality
+     * does not follow it.
+     */
     @Override
     public void setRenderingMode(int mode) {
 
@@ -279,12 +299,12 @@
 
     @Override
     public int getCompositingMode() {
-        return 0;
+        return compositingMode;
     }
 
     @Override
     public int getSmoothingMode() {
-        return 0;
+        return smoothingMode;
     }
 
     @Override
@@ -314,7 +334,7 @@
 
     @Override
     public void setSmoothingMode(int mode) {
-
+        smoothingMode = mode;
     }
 
     @Override
@@ -329,7 +349,7 @@
 
     @Override
     public int getInterpolationMode() {
-        return 0;
+        return interpolationMode;
     }
 
     @Override
@@ -337,9 +357,12 @@
 
     }
 
+    /**
+     * Sets the value that getInterpolationMode returns, although the two names differ.
+     */
     @Override
     public void setInterpolationModeValue(int mode) {
-
+        interpolationMode = mode;
     }
 
     @Override
@@ -349,7 +372,7 @@
 
     @Override
     public int getTextRenderingHint() {
-        return 0;
+        return textRenderingHint;
     }
 
     @Override
@@ -359,7 +382,7 @@
 
     @Override
     public void setTextRenderingHint(int mode) {
-
+        textRenderingHint = mode;
     }
 
     @Override
@@ -388,7 +411,7 @@
 
     @Override
     public void setCompositingMode(int mode) {
-
+        compositingMode = mode;
     }
 
     @Override
